Creating a configured iris takes several steps today. A caller builds an empty iris or calls fromImageAndTemplate, then calls setImage, setPosition and setImageType one at a time on the finished wrapper. If one of those native calls fails, the caller is left with a half-configured object that nothing releases promptly. There is also no way to give a position or image type together with the image-and-template path. I want to describe an iris once (image, optional template, position, image type) and get back either a fully configured iris or an exception, with no native object left behind.

The file wraps a native iris. Instances come from two places. The public constructor calls create(), which runs NIrisCreate and hands the handle to the private constructor with ownership. The static fromImageAndTemplate runs NIrisFromImageAndTemplate and wraps the returned handle with fromHandle(hValue, NIris.class). The wrap sits inside a try/finally that clears hValue on success and otherwise calls unref(hValue). Apart from nativeTypeOf, getObjects, the nested collection and the static block, everything else is a per-property getter or setter that calls the native function with getHandle() and passes the status to NResult.check.

The trouble is configuration. A caller who wants an iris with an image, a position and an image type must construct it first and then call three setters. Each setter can throw, because NResult.check raises on a failing status. By that point the wrapper already exists and owns its handle, so a failure partway through leaves a live native object in an inconsistent state. The caller has to notice this and release it. The calling code I know of shows the pattern: it adds a bare new NIris() to a subject and configures it afterwards. fromImageAndTemplate is no better. It returns a wrapped iris, and any position or image type has to be set afterwards under the same risk.

The file already contains a careful ownership pattern. nativeTypeOf, fromImageAndTemplate and getImage all keep the raw handle until the wrap succeeds and release it in finally otherwise. That pattern is exactly what multi-step construction needs, extended so it also covers the setters. So I want the settings applied to the raw handle before any wrapper exists, inside the same try/finally. Then a failure at any step releases the handle, and success transfers it to the wrapper.

I will put this in one private static helper, configureAndWrap. It takes an owned handle plus an optional image, position and image type. It calls NIrisSetImage, NIrisSetPosition and NIrisSetImageType directly on that handle, but only for arguments that are non-null, and then wraps with fromHandle(hValue, NIris.class). The natives are private static members of NIris, so the helper can call them without an instance. The finally block is the same shape as the existing ones. fromImageAndTemplate then becomes the native call followed by configureAndWrap(rhValue.getValue(), null, null, null). With all options null, no setter runs and only the wrap with release-on-failure remains, which is exactly what the method does now. Its behaviour does not change, and the ownership logic lives in one place.

On top of the helper I add a public nested Builder with chainable setters for image, template, position and image type, and a build() method. If a template is set, build() uses NIrisFromImageAndTemplate with toHandle(image) and toHandle(template), the same call and argument conversion as the existing factory. Without a template, it starts from create() and lets the helper attach the image. In both cases position and image type go through the helper. On the template path the image was already consumed by the native call, so build() passes null as the image to the helper to avoid setting it a second time.

I considered adding more overloads of fromImageAndTemplate that take a position and an image type, plus a parallel fromImage. Those would multiply factory signatures, and every new optional setting would double them again. A builder keeps one entry point, lets callers leave out what they do not care about, and maps directly onto the three settable properties the file exposes. I also considered making the public constructor take the settings. A constructor cannot release the handle when a setter fails after super(...) has already taken ownership, so it would bring back the problem I am removing.

Null handling needs a deliberate choice. The instance setters setPosition and setImageType dereference their argument and throw NullPointerException before any native call, and their comment says so. In the builder, null must mean "not given", otherwise a caller could not skip a setting. So the helper skips a null position or image type and leaves the native default in place. I will extend the setPosition comment to say the builder differs here, so the comment stays accurate next to the new behaviour.

For the image on the no-template path, the helper uses image.getHandle() only when the image is non-null. A fresh iris from NIrisCreate has no image to clear, so skipping matches what setImage would do with HNObject.NULL, without a pointless native call. On the template path, a null image is passed through toHandle exactly as fromImageAndTemplate does today. Whatever the native function does with it stays the same for both entry points.

As an example, take a builder given an image and a position, with no template. Under the present lines the caller writes new NIris(), then setImage, then setPosition. If the native side rejects the position value, the exception arrives after the wrapper owns the handle, and the iris stays alive holding the image until it is disposed or collected. Under the new lines, build() calls create(), the helper sets the image, NResult.check throws on the position, hValue is still non-null, and the finally block calls unref on it. The caller gets only the exception and there is no object to clean up.

A second example: fromImageAndTemplate(image, template) with a template the native side accepts. Today it returns fromHandle's wrapper and nulls hValue, so unref(null) is a no-op. After the change, configureAndWrap receives the same handle with three nulls, skips every setter, wraps, nulls hValue and returns the same kind of wrapper. If fromHandle throws, the handle is released in both versions.

Builder lives inside NIris, so it can reach create(), the private natives and the inherited static toHandle by simple name, just as the static factories do. No new imports are needed, because NImage, NERecord, NEPosition and NEImageType are already imported or share the package. The native declarations and the static registration block stay untouched. I bind no new native functions, since Native.register would fail at class load for a symbol the library does not export.

Nothing the existing callers use changes. The no-argument constructor, getImage, getObjects and its collection operations, and the setters behave as before. I also update the header comment so it mentions the builder and the release-on-failure guarantee, since it currently describes only getters, setters, the collection and the static initializer.

A test should pin down that build() with no settings yields an iris whose image is null and whose position and image type equal those of new NIris(). It should check that build() with image, position and image type yields an iris whose getters return those values. It should check that a builder with a template produces the same image and objects as fromImageAndTemplate with the same arguments. It should also check that a rejected setting throws from build() rather than returning an object. Leak-free release is harder to observe from Java, but the tests can at least confirm that the exception propagates and no iris is returned.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native iris object in a Java class. Each getter or setter passes the held handle to a
  * JNA-bound native function and hands the returned status code to NResult.check; calls that return
- * an object wrap the handle they get back. The nested ObjectCollection gives read-only,
+ * an object wrap the handle they get back. The nested Builder creates an iris with its image,
+ * template, position and image type in one step, applying the settings to the raw handle before it
+ * is wrapped, so a failing native call releases the object instead of leaving a half-configured
+ * wrapper behind. The nested ObjectCollection gives read-only,
  * change-notifying access to the iris's NEAttributes entries through the same handle. The static
  * initializer binds the native functions and registers the type with NTypeMap, and the JVM runs it
  * before the class's first use, so before any native call.
@@ -97,10 +100,83 @@
 		}
 	}
 
+	/**
+	 * Collects the settings of a new iris and creates it in one step. With a template set, build
+	 * uses the same native call as fromImageAndTemplate; without one it starts from an empty iris
+	 * and attaches the image if one was given. Position and image type are applied only when they
+	 * were given, so a null leaves the native default in place. If any native call fails, the
+	 * partly built object is released before the exception reaches the caller.
+	 */
+	public static final class Builder {
+
+		private NImage image;
+		private NERecord template;
+		private NEPosition position;
+		private NEImageType imageType;
+
+		public Builder() {
+		}
+
+		public Builder setImage(NImage value) {
+			this.image = value;
+			return this;
+		}
+
+		public Builder setTemplate(NERecord value) {
+			this.template = value;
+			return this;
+		}
+
+		public Builder setPosition(NEPosition value) {
+			this.position = value;
+			return this;
+		}
+
+		public Builder setImageType(NEImageType value) {
+			this.imageType = value;
+			return this;
+		}
+
+		public NIris build() {
+			if (template != null) {
+				// The image is consumed by the native call together with the template, so it is
+				// not set again afterwards.
+				HNObjectByReference rhValue = new HNObjectByReference();
+				NResult.check(NIrisFromImageAndTemplate(toHandle(image), toHandle(template), rhValue));
+				return configureAndWrap(rhValue.getValue(), null, position, imageType);
+			}
+			return configureAndWrap(create(), image, position, imageType);
+		}
+	}
+
 	private static HNObject create() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NIrisCreate(rhValue));
 		return rhValue.getValue();
+	}
+
+	/**
+	 * Applies the given settings to a handle this class owns and then wraps it. Null arguments are
+	 * skipped. Clearing hValue after a successful wrap passes ownership to the new wrapper; if a
+	 * setting or the wrap throws, hValue is still set and the finally block releases the handle.
+	 */
+	private static NIris configureAndWrap(HNObject hValue, NImage image, NEPosition position, NEImageType imageType) {
+		try {
+			if (image != null) {
+				NResult.check(NIrisSetImage(hValue, image.getHandle()));
+			}
+			if (position != null) {
+				NResult.check(NIrisSetPosition(hValue, position.getValue()));
+			}
+			if (imageType != null) {
+				NResult.check(NIrisSetImageType(hValue, imageType.getValue()));
+			}
+			NIris value = fromHandle(hValue, NIris.class);
+			hValue = null;
+			return value;
+		} finally {
+			unref(hValue);
+		}
 	}
 
 	public static NType nativeTypeOf() {
@@ -121,19 +197,13 @@
 
 	/**
 	 * Builds an iris in native code from an image and a template, using toHandle to get each
-	 * argument's handle, and then wraps the result.
+	 * argument's handle, and then wraps the result, releasing the native object if wrapping fails.
+	 * Use Builder to also give a position or image type in the same step.
 	 */
 	public static NIris fromImageAndTemplate(NImage image, NERecord template) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NIrisFromImageAndTemplate(toHandle(image), toHandle(template), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NIris value = fromHandle(hValue, NIris.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return configureAndWrap(rhValue.getValue(), null, null, null);
 	}
 
 	/**
@@ -189,7 +259,7 @@
 
 	public void setPosition(NEPosition value) {
 		// A null value throws NullPointerException here, before any native call, and setImageType
-		// behaves the same way.
+		// behaves the same way. Builder instead treats a null position or image type as not set.
 		NResult.check(NIrisSetPosition(getHandle(), value.getValue()));
 	}
 
